When a reader submits a meter reading lower than the previous one, the screen asks only whether the meter has rolled over. Once that is confirmed, abnormal usage is never mentioned, so a mistyped reading can go through with a wildly wrong usage. Neither question shows any numbers. Before submission the reader should get one confirmation that states everything unusual about the reading, together with the figures needed to judge it: readings, rate, usages and, for abnormal usage, the change against last time and the allowed range. Ordinary readings should still submit without a question.

The weak spot is the order of the checks in commitData. After readoutUIchange has refreshed the usage, the method asks MeterHelper.isOverBackhaul whether the typed reading has fallen below the previous one. If so, it shows the rollover question, wires the confirm button directly to commit and returns. The test on isCurrentUsageNormal comes after that return, so it is never reached for such a reading.

That hides the abnormal flag in exactly the case where it matters most. A reading below the previous one has two likely explanations: the register has really passed its maximum, or the reader has dropped or misplaced a digit. In the second case the computed usage is probably enormous, the flag says abnormal, and the user is asked only about a rollover.

Take a previous reading of 1270.5, a maximum of 9999.99, a rate of 1, a last usage of 10 and a typed reading of 127.8. Today the user sees the fixed rollover question and nothing else, and confirming it commits. I expect MeterHelper to count up to the maximum and on from zero, which would give a usage of about 8857.29, though that formula has to be checked in the helper. Nothing in the dialog hints at a number of that size.

With the new flow the same input gives one dialog. It opens with the rollover question and, assuming the helper judges 8857.29 abnormal, follows with the existing abnormal-usage text. Below that come 1270.5, 127.8, the maximum of 9999.99, the rate, the usage and the last usage of 10. The change line then reads as an increase of 88472.9%. At that point a missing digit is hard to overlook.

The smallest fix would be to chain the dialogs, so that confirming the rollover leads on to the abnormal prompt. I decide against it. Two prompts in a row train people to tap through, and each would still describe only half of one situation. A single condition, rollover or not normal, leading to a single dialog is simpler for the user and also removes a duplicated listener from commitData.

I keep both existing prompt texts word for word and put them first, so a reader who knows them still recognises the question. The figures come below as label and value lines. Joining a list of lines with TextUtils.join keeps the conditional parts easy to read, because a line that does not apply is simply never added and leaves no gap behind.

Which figures appear depends on the cause. Both readings, the rate and both usages are always useful, because they let the reader redo the sum. The maximum matters only for a rollover, so it appears only then. The percentage change and the allowed range explain an abnormal verdict, so they appear only when the flag says abnormal.

For the percentage I want the number that the verdict is based on. readoutUIchange passes the unrounded curExpent to isCurrentUsageNormal but displays it rounded to floatNum places. On a whole-number meter those can differ noticeably. So I keep the unrounded value in a field, exactUsage, and compute the change from that. The method already parses curExpent into a BigDecimal for display, so storing the parsed value adds no new way to fail, and the displayed text is produced by the same rounding as now.

The rounding of the percentage itself needs care. With a last usage of 100, a current usage of 110.04 and an allowed range of 10, the change is 10.04%. Rounded half up to one place it would read as 10%, right beside an allowed 10%, and the dialog would appear to contradict itself. Rounding away from zero gives 10.1%, which agrees with an abnormal verdict. This assumes the helper compares a relative change with the range, which the percent sign on the range suggests but which I should confirm.

Some meters have no usable last usage. It may be blank on a first reading, or zero, and dividing by zero would throw. In those cases, and when the text does not parse as a number, the change line is left out while the remaining figures stay. A negative last usage makes a percentage meaningless, so it is treated the same way. An identical usage reads as unchanged rather than as an increase of zero.

Blank figures in the list fall back to the temporarily_no text, so a missing maximum or rate does not leave a bare label. The typed reading cannot be empty at that point, because commitData rejects an empty field before it gets this far.

What does not move is the outcome of confirming. The listener still calls commit with the same isNow value, and a reading that is neither a rollover nor abnormal falls through to commit without a dialog. The flag keeps its name and is still set by readoutUIchange alone. The comments that describe the separate prompts, at the top of the class, on the flag and on commitData, become false and have to be reworded with the code.

Callers are unaffected. The to-read list opens the screen through startForResult, and MeterReadingTest drives it by calling onKeyboardChange(false, 0) after entering 1270.5 for SN-2001; neither signature changes. The one thing I would look at on a device is the dialog layout: showBuider now receives a message of several lines, and its text view probably wraps, but that should be confirmed.

Tests should pin down four submissions: a normal reading commits with no dialog; a plain rollover with normal usage shows the rollover question and the maximum but no abnormal text; an abnormal reading above the previous one shows the change and range but no maximum; and a reading that is both shows both texts in one dialog and commits after one confirmation. A last usage of zero deserves its own case, checking that the dialog appears without a change line. The 110.04 against 100 example is worth asserting as 10.1%.

@@ -3,8 +3,9 @@
  * previous reading, rate, last usage and allowed range, and computing this period's usage.
  * limitInput sets the input's maximum and decimal places from the meter's backhaul value.
  * readoutUIchange recalculates the displayed usage and the normal/abnormal flag when the keyboard
- * hides and before submitting. Submitting validates the reading, may ask for confirmation on a
- * rollover or abnormal usage, then either uploads it at once or stores it locally for later.
+ * hides and before submitting. Submitting validates the reading, may ask for one confirmation
+ * that names a rollover, abnormal usage or both along with the figures behind them, then either
+ * uploads the reading at once or stores it locally for later.
  * Either way it updates the local PanelBean row and returns the bean and list index as the
  * activity result.
  */
@@ -65,6 +66,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -102,10 +105,15 @@
     private static final String EXTRA_IS_EDIT = "is_edit";
 
     /**
-     * Set only by readoutUIchange; it decides whether the abnormal-usage confirmation appears and
-     * is sent along with the submitted reading.
+     * Set only by readoutUIchange; it decides whether the confirmation before submitting names
+     * abnormal usage, and it is sent along with the submitted reading.
      */
     private boolean isCurrentUsageNormal = false;
+    /**
+     * The unrounded usage that isCurrentUsageNormal was judged on, also set only by
+     * readoutUIchange; the confirmation works out the change against the last usage from it.
+     */
+    private BigDecimal exactUsage;
     /**
      * Edit mode pre-fills the saved reading and hides the commit-later button.
      */
@@ -334,9 +342,9 @@
     /**
      * Checks the reading and decides whether to confirm before committing. An empty field, or a
      * value above the backhaul (99999.99 when none is set), stops with a toast. Otherwise the
-     * usage is recomputed, a reading below the previous one asks the user to confirm a rollover,
-     * and abnormal usage asks for its own confirmation. A confirmed rollover goes straight to
-     * commit and skips the abnormal-usage prompt.
+     * usage is recomputed, and a reading below the previous one, abnormal usage, or both at once
+     * lead to a single confirmation whose text comes from buildConfirmMessage. A reading with
+     * neither is committed without asking.
      */
     private void commitData(final boolean isNow) {
         if (TextUtils.isEmpty(Utils.getText(etPanelReadout))) {
@@ -350,19 +358,12 @@
         // This must run before commit, which takes the usage text from ntCurExpent and the flag
         // that this call sets.
         readoutUIchange();
-        if (MeterHelper.isOverBackhaul(Utils.getText(etPanelReadout), panelBean.getPeriodReadout())) {
-            DialogManager.showBuider(mContext, null, "本期读数少于上期读数,是否确定仪表读数已回程?", null, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    commit(isNow);
-                }
-            });
-            return;
-        }
+        boolean isRollover = MeterHelper.isOverBackhaul(Utils.getText(etPanelReadout), panelBean.getPeriodReadout());
         // isCurrentUsageNormal only changes in readoutUIchange, which also runs above, so it
-        // matches the reading being committed.
-        if (!isCurrentUsageNormal) {
-            DialogManager.showBuider(mContext, null, getString(R.string.meter_reading_commit_current_usage_abnormal_tip), null, new View.OnClickListener() {
+        // matches the reading being committed. Both causes share one dialog, so confirming a
+        // rollover can no longer hide abnormal usage.
+        if (isRollover || !isCurrentUsageNormal) {
+            DialogManager.showBuider(mContext, null, buildConfirmMessage(isRollover), null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     commit(isNow);
@@ -385,6 +386,81 @@
         } else {
             commitLatter(fedBackJsonBean, index);
         }
+    }
+
+    /**
+     * Builds the text of the confirmation shown before committing an unusual reading. The prompts
+     * that apply come first, followed by one line per figure, so the user can tell a real rollover
+     * or a real change in usage from a typing mistake. It relies on readoutUIchange having run for
+     * the reading in the field.
+     */
+    private String buildConfirmMessage(boolean isRollover) {
+        List<String> lines = new ArrayList<>();
+        if (isRollover) {
+            lines.add("本期读数少于上期读数,是否确定仪表读数已回程?");
+        }
+        if (!isCurrentUsageNormal) {
+            lines.add(getString(R.string.meter_reading_commit_current_usage_abnormal_tip));
+        }
+
+        lines.add(figureLine("上期读数", panelBean.getPeriodReadout()));
+        lines.add(figureLine("本期读数", Utils.getText(etPanelReadout)));
+        // The maximum only helps to check the usage when the meter is said to have passed it.
+        if (isRollover) {
+            lines.add(figureLine("最大回程", panelBean.getBackhaul()));
+        }
+        lines.add(figureLine("倍率", panelBean.getRate()));
+        lines.add(figureLine("本期用量", ntCurExpent.getrText().toString().trim()));
+        lines.add(figureLine("上期用量", panelBean.getLastUsage()));
+
+        // The change and the allowed range explain why the usage counts as abnormal.
+        if (!isCurrentUsageNormal) {
+            String usageChange = describeUsageChange();
+            if (usageChange != null) {
+                lines.add(figureLine("用量变化", usageChange));
+            }
+            lines.add(figureLine("允许范围", String.format("%s%%", panelBean.getRange())));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Formats one figure of the confirmation; a blank value shows the same placeholder as a
+     * missing last reading time.
+     */
+    private String figureLine(String label, String value) {
+        return label + "：" + (Strings.isBlank(value) ? getString(R.string.temporarily_no) : value);
+    }
+
+    /**
+     * Describes how far the unrounded usage lies above or below the last usage, in percent.
+     * Returns null when the last usage is blank, not a number, zero or negative, because no
+     * percentage can be given then.
+     */
+    private String describeUsageChange() {
+        String lastUsage = panelBean.getLastUsage();
+        if (Strings.isBlank(lastUsage)) {
+            return null;
+        }
+        BigDecimal last;
+        try {
+            last = new BigDecimal(lastUsage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (last.signum() <= 0) {
+            return null;
+        }
+        BigDecimal difference = exactUsage.subtract(last);
+        if (difference.signum() == 0) {
+            return "持平";
+        }
+        // Rounding away from zero keeps a change just over the limit from reading as the limit;
+        // for example, 10.04 shows as 10.1 and not as 10.
+        String percent = difference.abs().movePointRight(2)
+                .divide(last, 1, RoundingMode.UP)
+                .stripTrailingZeros().toPlainString();
+        return (difference.signum() > 0 ? "增加" : "减少") + percent + "%";
     }
 
     private void commitNow(final PanelFedBackBean.PanelFedBackJsonBean fedBackJsonBean, final int index) {
@@ -506,8 +582,9 @@
 
         //键盘关闭与打开的情况下都要对本期用量就行计算展示
         String curExpent = MeterHelper.calculateCurrentUsageByCurrentReading(Utils.getText(etPanelReadout), panelBean.getPeriodReadout(), panelBean.getRate(), panelBean.getBackhaul());
+        exactUsage = new BigDecimal(curExpent);
         //限制小数点位数显示
-        ntCurExpent.setrText(new BigDecimal(curExpent).setScale(floatNum, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
+        ntCurExpent.setrText(exactUsage.setScale(floatNum, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
         // The displayed usage above is rounded half-up to floatNum places with trailing zeros
         // stripped; for example, 12.345 with 2 places shows 12.35, and 12.50 shows 12.5. The check
         // here uses the unrounded curExpent.
